Right now the rating dialog appears once, on the second launch, and never again. Someone who dismisses it on a day they were busy never gets another chance to rate the app. I'd like the prompt to come back a limited number of times, spaced some launches apart, and then stop for good. Existing installs that have already seen the prompt should not start seeing it again. The launch counting and the other gating conditions should behave as they do today.

Today `shouldShowRating` lets the dialog through only when all of these hold: `isRated()` is false, the open count is above 1, the switch is enabled, and the country check passes. `showRatingIfNeeded` then shows the dialog and immediately calls `markRated`, which sets `isRatingShowed` to true. From then on `isRated()` returns true forever. The dialog is shown, not rated, so the app loses the user's opinion for good after one shown dialog. It has no way to tell whether they dismissed it or actually rated.

The fix is to record each showing and space the showings out. I want two facts per install: how many times the prompt has been shown, and at which launch count it was last shown.

The generated `MusicVideoPreferences` class is defined elsewhere, and I should not grow its fields from here. So I keep these two facts in a small private `SharedPreferences` file of their own. I obtain it through `MusicVideoApplication.getAppContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

The existing `isRatingShowed` flag keeps its stored meaning of "stop prompting". It is now set only when the number of showings reaches `MAX_PROMPTS`, which I set to 3. This also covers existing installs. Anyone whose flag is already true still gets false from `shouldShowRating`, exactly as today, so nobody who saw the old single prompt is nagged again. The prefs field and its stored value stay untouched.

The spacing rule lives in `isPromptDue(openCount)`. If no prompt has been recorded yet, it is due, which preserves the current "second launch can show it" behaviour through the unchanged `> 1` check. Otherwise the open count must have advanced by at least `LAUNCHES_BETWEEN_PROMPTS`, set to 5, since the last recorded showing.

`shouldShowRating` reads the open count once and passes it in. The new condition sits after the cheap preference checks and before the switch and country checks, so the other gates are still evaluated as before.

`markRated` becomes `recordPromptShown`. It increments the showing count and stores the current open count as the last prompt launch, writing with `apply()` so the UI thread does not block on disk. Once the count reaches the maximum, it sets `isRatingShowed` true using the same guarded put as before. Both methods are private, so no caller is affected. `RatingControllerImpl` keeps calling `showRatingIfNeeded(activity)` and `incrementLaunchCount()` with unchanged signatures.

Here is a concrete walk-through. A fresh install reaches open count 2. Currently it shows the dialog, the flag goes true, and counts 3, 7 and 12 never show anything. Under the new rules, count 2 shows the dialog and records one showing at launch 2. Counts 3 to 6 give differences of 1 to 4, which are below 5, so nothing is shown. Count 7 gives a difference of 5, so the dialog shows and the record becomes two showings at launch 7. Count 12 shows it a third time, and that third showing sets `isRatingShowed` true. From count 13 on, `isRated()` short-circuits everything.

For an existing install whose flag is already true, with an empty new file, the dialog stays hidden at every count, both before and after the change.

A few edge cases:
- Clearing app data resets both the open count and the new file together, so the sequence simply restarts.
- If the open count were somehow below the stored last launch, the difference is negative and the prompt is not due. That is the safe outcome.
- The new file's default of launch 0 does not matter before the first showing, because the zero-count branch returns true before the launch value is read.

The header comment and the comment in `showRatingIfNeeded` both claim the dialog is skipped after a single showing, so both need rewording. The comment in `shouldShowRating` about the open count is still true but should mention spacing.

Tests should pin down several things. The dialog shows at count 2 on a fresh install. It stays hidden for the next four launches and shows again at the fifth launch after the last showing. `isRatingShowed` becomes true exactly on the third showing and not earlier. A pre-set true flag suppresses the dialog regardless of the new file.

@@ -1,11 +1,14 @@
 /*
- * Decides from stored preferences whether to show the rating dialog, shows it, and records that it
- * was shown so later checks skip it; it also counts app launches, which MainActivity bumps through
- * RatingControllerImpl in onCreate.
+ * Decides from stored preferences whether to show the rating dialog, shows it, and records each
+ * showing so the dialog returns only after a spacing of launches and stops after a fixed number of
+ * showings; it also counts app launches, which MainActivity bumps through RatingControllerImpl in
+ * onCreate.
  */
 package com.prirovik.musicvideo.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.prirovik.musicvideo.MusicVideoApplication;
@@ -19,13 +22,21 @@
 
 public class RatingHelper {
 
+    private static final int MAX_PROMPTS = 3;
+    private static final long LAUNCHES_BETWEEN_PROMPTS = 5;
+    private static final String PROMPT_PREFS_NAME = "rating_prompts";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_LAUNCH = "last_prompt_launch";
+
     private boolean shouldShowRating() {
 
         MusicVideoPreferences preferences = new MusicVideoPreferences(MusicVideoApplication.getAppContext());
+        long openCount = preferences.getOpenAppCount().get();
         // Open count must exceed 1, so the first launch never shows it; the second launch, with
-        // count 2, can.
+        // count 2, can. Later showings wait until enough launches have passed since the last one.
         return !isRated()
-                && preferences.getOpenAppCount().get() > 1
+                && openCount > 1
+                && isPromptDue(openCount)
                 && SwitchState.getInstance().isEnabled()
                 && isCountryAllowed();
     }
@@ -45,20 +56,42 @@
         return preferences.getIsRatingShowed().get();
     }
 
-    private void markRated() {
+    private boolean isPromptDue(long openCount) {
+        SharedPreferences prompts = getPromptPreferences();
+        if (prompts.getInt(KEY_PROMPT_COUNT, 0) == 0) {
+            return true;
+        }
+        long lastPromptLaunch = prompts.getLong(KEY_LAST_PROMPT_LAUNCH, 0L);
+        return openCount - lastPromptLaunch >= LAUNCHES_BETWEEN_PROMPTS;
+    }
+
+    private void recordPromptShown() {
         MusicVideoPreferences preferences = new MusicVideoPreferences(MusicVideoApplication.getAppContext());
-        AbstractPrefField<Boolean> isRatingShowedPreference = preferences.getIsRatingShowed();
-        if (!isRatingShowedPreference.get()) {
-            isRatingShowedPreference.put(true);
+        SharedPreferences prompts = getPromptPreferences();
+        int promptCount = prompts.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        prompts.edit()
+                .putInt(KEY_PROMPT_COUNT, promptCount)
+                .putLong(KEY_LAST_PROMPT_LAUNCH, preferences.getOpenAppCount().get())
+                .apply();
+        if (promptCount >= MAX_PROMPTS) {
+            AbstractPrefField<Boolean> isRatingShowedPreference = preferences.getIsRatingShowed();
+            if (!isRatingShowedPreference.get()) {
+                isRatingShowedPreference.put(true);
+            }
         }
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return MusicVideoApplication.getAppContext()
+                .getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showRatingIfNeeded(Activity activity) {
         if (shouldShowRating()) {
             RatingDialog.show(activity);
-            // Marked right after showing, so isRated turns true and later calls skip the dialog
-            // while the flag stays set.
-            markRated();
+            // Recorded right after showing, so the next showing waits for more launches; once the
+            // last allowed showing is recorded, isRated turns true and later calls skip the dialog.
+            recordPromptShown();
         }
     }
 
